When a screen reader is active, the host dropdown takes keyboard focus but can then do nothing with it. No key runs its action, and assistive technology sees a plain panel with no name instead of a button. Anyone who works without a mouse can land on the control but not use it.

Make it work as a button: pressing and releasing Space runs the action and shows the pressed look meanwhile, and losing focus cancels the press. Screen readers should get a button role, the current host text, later changes to it, and a way to trigger it. Mouse behaviour and click statistics stay as they are.

The panel sets `isFocusable = ScreenReader.isActive()`, so the only time it accepts keyboard focus is when somebody is using a screen reader. That is also the person least likely to be using a mouse. Yet the next statement enables only `AWTEvent.MOUSE_EVENT_MASK`, and `performAction` takes a `MouseEvent`. The control invites focus and then offers nothing to do with it.

The second half of the gap is what the panel says about itself. It extends `JPanel`, and Swing describes a `JPanel` to assistive technology as a panel, without a name of its own and without an action. The host text sits in a child label, so it may be reachable by exploring the tree, but the element that holds the focus does not carry it. Being able to press Space is little use if the user is never told that this is a button, or which host it stands for.

I considered translating a key press into a synthetic mouse click and feeding it to the mouse handling. It would leave `performAction` alone, but it would fake a rollover, and the statistics code would record a toolbar click that never took place. The check `event.inputEvent is MouseEvent` already says that an action may start from something other than a click, so the honest route is to let `performAction` accept any `InputEvent` and keep recording only real mouse events.

Widening that parameter costs little. Existing callers pass a `MouseEvent`, which is still accepted. Inside, the record call needs a mouse event, so I test `e` itself: it is the object that goes into the action event, and Kotlin then narrows its type for the call. For a click the outcome is the same as today. For Space the click record is skipped.

For the keys I want `processComponentKeyEvent` and not a key listener. Swing calls it after registered listeners have had their chance to consume the event and before key bindings are consulted, which is where a component's own keys belong. It also sits well beside a class that handles its mouse events by overriding a process method. I consume the events I act on, so the same Space does not go on to trigger a binding in some parent.

Space follows the usual Swing button contract: the press arms the control and the release fires it. Firing on press would be shorter, but a held key repeats its press event and the action would run again and again. With arming, repeated presses only set `myKeyDown` to true once more, and the single release runs the action once. I leave Enter alone, since a Swing button does not claim it by default either.

Modifiers matter on the press but not on the release. If `e.modifiersEx` is not 0 when Space goes down, the combination belongs to somebody else and I ignore it. Once the control is armed, the release has to clear the flag whatever else is held by then, otherwise the panel could stay stuck in its pressed look. So the release asks only whether `myKeyDown` is set.

The pressed look comes from `getPopState`. Take an enabled, focused panel with the pointer elsewhere, so `myRollover` and `myMouseDown` are both false. Today the first condition is false, the rollover test is false, and the result is `POPPED` whether or not Space is held. With the new condition, a Space press makes `isEnabled && (myKeyDown || ...)` true and the result is `PUSHED`. On release `myKeyDown` goes back to false, the action runs, and the state is `POPPED` again if focus is still here.

The mouse path through the same condition does not move. With `myRollover` and `myMouseDown` both true on an enabled panel, the old and the new expression both give `PUSHED`. With `myMouseDown` true and `myRollover` false, both fall through. A disabled panel is still never `PUSHED`, because `isEnabled` guards the whole expression, including the keyboard part.

Focus needs its own handling for two reasons. If the user holds Space and focus moves away, the release goes to another component, so `myKeyDown` has to be cleared on `FOCUS_LOST` or a later stray release could fire the action. Also, `getPopState` depends on `isFocusOwner`, so the background should be redrawn on gain as well as on loss. I enable the focus and key masks explicitly so that delivery does not depend on whether anybody has registered a listener.

For accessibility I override `getAccessibleContext` with a context built on `AccessibleJPanel`, so whatever the panel already exposes, its children included, remains. It changes the role to `PUSH_BUTTON`, falls back to the host text when no explicit name has been set, and offers one action. The name is read from the label on demand and not copied, so it cannot go stale. It does not depend on the label being attached to the panel either, which is useful because the host label can probably be hidden in compact layouts.

Reading on demand is not enough for a screen reader that already has the control in focus, because it waits for a name change event. Suppose the host text goes from "alpha" to "beta". Today the setter assigns the label and the panel itself announces nothing. With the change it also fires `ACCESSIBLE_NAME_PROPERTY` with "alpha" and "beta". Setting "beta" a second time fires nothing, and if no assistive technology has ever asked for the context the field is null and the call is skipped, which also covers the first assignment during construction.

An assistive tool can invoke the action without any input event, so `performAction` takes a nullable one and passes null through to `AnActionEvent.createEvent`. `doAccessibleAction` returns false for any index but 0 and for a disabled panel. What still has to be checked is that the action behind this control copes with an event that is not a mouse event; if it positions a popup it should probably do so from the component and not from mouse coordinates.

Tests should pin down the sequence more than the painting. Space pressed and released on an enabled panel runs the action exactly once, also with several presses before the release. A press followed by `FOCUS_LOST` and then a release runs nothing, and neither does a press with Ctrl held or one on a disabled panel. The pop state is `PUSHED` between press and release. The accessible context reports `PUSH_BUTTON`, the current host text and one action, and a text change fires one name event. A mouse release should keep recording its click, while a Space release should not.

@@ -2,9 +2,11 @@
  * A clickable panel that shows an icon, a status indicator and a host text taken from an action's
  * Presentation, and runs that action when clicked. The constructor copies the presentation's
  * current values into the child labels, then keeps them in sync through a property change
- * listener. Mouse events set two flags, rollover and mouse-down; getPopState turns them into a
- * button state that picks the painted background and decides whether a release fires the action.
- * performAction runs the action through the action manager's callbacks, then records the click and
+ * listener. Mouse events set two flags, rollover and mouse-down, and holding Space while focused
+ * sets a third; getPopState turns them into a button state that picks the painted background.
+ * Releasing the mouse over the panel, or releasing Space, fires the action. Assistive technologies
+ * see the panel as a button named after the host text and can fire the action themselves.
+ * performAction runs the action through the action manager's callbacks, then records a mouse click and
  * refreshes the enclosing toolbar. A companion object fills string tables when the class loads and
  * decodes entries lazily when they are looked up.
  */
@@ -40,13 +42,20 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 import org.jetbrains.annotations.Nls
 
@@ -83,12 +92,17 @@
   }
 
   /**
-   * Has no backing field: reads and writes go straight to hostLabel.
+   * Has no backing field: reads and writes go straight to hostLabel. The text is also the panel's
+   * accessible name, so a real change is announced if an accessible context already exists.
    */
   private var text: String
     get() = hostLabel.text
     set(value) {
+      val oldText: String? = hostLabel.text
       hostLabel.text = value
+      if (oldText != value) {
+        accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, value)
+      }
     }
 
   /**
@@ -118,12 +132,12 @@
 
     background = JBColor.PanelBackground
 
-    // The panel takes keyboard focus only while a screen reader is active. While focused,
-    // getPopState reports POPPED.
+    // The panel takes keyboard focus only while a screen reader is active. While focused and
+    // neither hovered nor pressed, getPopState reports POPPED.
     isFocusable = ScreenReader.isActive()
-    // Makes Swing deliver mouse events to processMouseEvent even when no mouse listener is
-    // registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Makes Swing deliver mouse, key and focus events to the process methods below even when no
+    // listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // Initial values are copied once; later changes arrive through the listener below. A null text
     // leaves the host label as it is.
@@ -278,9 +292,11 @@
   }
 
   /**
-   * The event is built before the enabled check, but nothing runs while the component is disabled.
-   */
-  private fun performAction(e: MouseEvent) {
+   * Runs the action for a mouse release, a Space release or, with a null event, a request from an
+   * assistive technology. The event is built before the enabled check, but nothing runs while the
+   * component is disabled.
+   */
+  private fun performAction(e: InputEvent?) {
     val dataContext: DataContext = DataManager.getInstance().getDataContext(this)
 
     val event = AnActionEvent.createEvent(
@@ -305,8 +321,7 @@
     // Statistics and the toolbar refresh happen only when the manager reports the action as
     // performed. The click is recorded only if the event's input event is a MouseEvent.
     if (result.isPerformed) {
-      val performedFromClick = event.inputEvent is MouseEvent
-      if (performedFromClick) {
+      if (e is MouseEvent) {
         ToolbarClicksCollector.record(action, place, e, event.dataContext)
       }
       // If the panel sits inside an ActionToolbar, that toolbar's actions are updated
@@ -376,6 +391,91 @@
   }
 
   /**
+   * Space works as on a Swing button: the press arms the panel and the release fires the action, so
+   * the repeated presses of a held key do not run it more than once. Swing calls this after the
+   * registered key listeners and before key bindings.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+
+    if (e.isConsumed || e.keyCode != KeyEvent.VK_SPACE) {
+      return
+    }
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        // Space together with a modifier is left to shortcuts.
+        if (!isEnabled || e.modifiersEx != 0) {
+          return
+        }
+        myKeyDown = true
+        e.consume()
+        repaint()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        // Modifiers are not checked here: an armed panel must always be disarmed by the release.
+        if (!myKeyDown) {
+          return
+        }
+        myKeyDown = false
+        e.consume()
+        performAction(e)
+        repaint()
+      }
+    }
+  }
+
+  /**
+   * Losing focus cancels a pending Space press, because its release goes to another component. The
+   * repaint is needed both ways, as getPopState depends on the focus owner.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel as a push button with a single action. The child labels stay available as
+   * accessible children.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    // An explicitly assigned name wins over the host text.
+    override fun getAccessibleName(): String? {
+      return super.getAccessibleName() ?: this@HostLabelDropdown.text
+    }
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(index: Int): String? {
+      return if (index == 0) UIManager.getString("AbstractButton.clickText") else null
+    }
+
+    override fun doAccessibleAction(index: Int): Boolean {
+      if (index != 0 || !this@HostLabelDropdown.isEnabled) {
+        return false
+      }
+      performAction(null)
+      return true
+    }
+  }
+
+  /**
    * The width comes from the layout; the height is fixed to the toolbar's default minimum button
    * height.
    */
@@ -390,14 +490,15 @@
    */
   private var myRollover = false
   private var myMouseDown = false
+  private var myKeyDown = false
 
   /**
    * The states are checked in order: PUSHED, then SELECTED, then POPPED, then NORMAL. A disabled
    * panel is never PUSHED or SELECTED; for example, rollover alone on an enabled panel gives
-   * SELECTED.
+   * SELECTED. A held Space gives PUSHED wherever the pointer is.
    */
   override fun getPopState(): Int {
-    return if (myRollover && myMouseDown && isEnabled) ActionButtonComponent.PUSHED
+    return if (isEnabled && (myKeyDown || (myRollover && myMouseDown))) ActionButtonComponent.PUSHED
     else if (myRollover && isEnabled) ActionButtonComponent.SELECTED
     else (if (isFocusOwner) ActionButtonComponent.POPPED else ActionButtonComponent.NORMAL)
   }
